fitTextToWidth should give a value the size that the value itself needs, whatever the view showed before. Today, when a view that wraps its content has shrunk for a long value, a later short value stays small, because the view's width was measured at the shrunken size. The shrunken text can also end slightly below the documented minimum, the view can keep the bounds of the larger text, and repeated calls before a layout each queue another fit. Reused views should return to their first size when the new value allows it, and should be laid out for the size they end up with.

fitTextToWidth stores the view's first text size in fitBaseSizes, sets the text, and works out the fit in doOnLayout. The loop does start from that first size, so at first sight a short value should always recover from an earlier shrink. The problem is the limit it compares against. The variable available comes from width, and nothing puts the text size back before the layout that produces this width. For a view whose width wraps its content, the width therefore reflects the size chosen for the previous value.

Take a wrapping view without padding, in a parent that allows 300 px, with a first text size of 40 px and a minimum of 16 px, which is 8sp at density 2. A value that measures 600 px at size 40 is fitted into 300 px and ends at size 20, assuming that text width scales with size. The next value measures 20 px at size 40, so it has plenty of room. However, it is laid out at size 20, where it measures 10 px, so available is 10. The loop goes from 40 down until the text measures no more than 10 px, and stops at 20 again. The view has locked itself to the small size.

The cure is to set the stored first size before the text is laid out. In the same example the short value is then laid out at size 40, the view becomes 20 px wide, available is 20, and the loop has nothing to do. The long value still gets the parent's 300 px and still ends at 20. A view with a fixed width gets the same available width either way, so there the reset only means that the size is decided again from the start.

I considered measuring against the parent's width for wrapping views instead. That would require this function to know about the parent's padding, margins and sibling views, which the normal measure pass already takes into account. Resetting the size lets the platform answer the question, and it needs no special case for the layout params.

The reset makes a second weakness more important. The doOnLayout callback usually runs while the view is being laid out, and setTextSize asks for a new layout from there. The platform clears the view's layout request when that same layout call finishes, so the request is lost and the view keeps the bounds it got for the larger text. This can already happen the first time a value shrinks. With the reset it would happen on every shrink, so I have to deal with it here. Posting a requestLayout after the size change gives the view a proper pass once the current one is over.

I still apply the size inside the callback and do not post that part. If the size change were posted too, the text could be drawn at full size for one frame and then jump. With only the layout request posted, the worst case is one frame in which text of the right size sits in bounds that are too large. When the fitted size equals the current one, neither the size change nor the extra pass is needed, so the callback returns early.

The loop also has an error at its lower end. It checks size > minSize and then subtracts a whole pixel, so the last step can pass the minimum. With a first size of 39.375 px and a minimum of 21 px, which are 15sp and 8sp at density 2.625, a very long value reaches 21.375, passes the check and ends at 20.375. Limiting each step to minSize makes it end at 21. The limit belongs inside the loop and not on the final result, because a view whose first size is already below the minimum never enters the loop and must keep its own size.

Calls that arrive before a layout are the remaining part. Each call now registers its own callback with its own captured value. The last one decides the size, so the result is right, but a view that stays gone while its value is updated collects a callback for every update. One waiting callback that reads the newest value is enough. This requires the value and a pending flag to be kept per view, next to the first size.

That state lives in a WeakHashMap keyed by the view, which limits what it may hold. If I stored the layout listener itself, it would capture the TextView, the map's value would keep its own key alive, and the view would never be released. A small holder with a float, a string and a boolean has no such reference, and I say so in its comment. The pending flag is cleared as the first step of the callback, so the early return for a width of zero or less cannot block later fits.

Callers keep the same signature, and two differences can be noticed. Between the call and the next layout, textSize reports the first size and not the previously fitted one, and it stays there if the layout leaves no room at all. A shrink is also followed by one more layout pass. A value that is too wide even at the minimum size remains too wide, and I leave that as it is.

Tests should fit a long and then a short value in a wrapping view and expect the first text size back. They should also check that a very long value ends exactly at the minimum for a fractional first size, and that a first size below the minimum is left alone. Two calls before one layout should yield the fit of the second value. After a shrink and the posted pass, the view's height should match the smaller text.

@@ -18,15 +18,29 @@
 
 private const val ALI_SANS_BLACK_FONT = "fonts/AliSans_Black.ttf"
 
-/** fitTextToWidth shrinks the text no further than this. */
+/** fitTextToWidth shrinks the text no further than this; a view that starts smaller keeps its size. */
 private const val MIN_FIT_TEXT_SIZE_SP = 8f
 
 private const val SHAKE_DURATION_MS = 600L
 
 private val typefaces = HashMap<String, Typeface>()
 
-/** The text size each view had before fitTextToWidth first shrank it. */
-private val fitBaseSizes = WeakHashMap<TextView, Float>()
+/**
+ * What fitTextToWidth remembers about one view. It must not refer to the view itself: the map
+ * below holds it strongly, so the view would never be released.
+ */
+private class TextFit(
+    /** The text size the view had before fitTextToWidth first shrank it. */
+    val baseSize: Float
+) {
+    /** The newest value, which the next layout fits. */
+    var value = ""
+
+    /** True while a fit waits for a layout, so that further calls do not queue another. */
+    var pending = false
+}
+
+private val textFits = WeakHashMap<TextView, TextFit>()
 
 /** A font from the app's assets, loaded once; null when the asset is missing. */
 internal fun assetTypeface(context: Context, path: String): Typeface? = synchronized(typefaces) {
@@ -53,12 +67,21 @@
 
 /**
  * Shows value on one line, at the view's first text size or smaller, until it fits the view's
- * width. The fit is worked out at the view's next layout, when its width is known.
+ * width. The fit is worked out at the view's next layout, when its width is known. Until then
+ * the view has its first text size again, and of several calls only the last value is fitted.
  */
 fun TextView.fitTextToWidth(value: String) {
+    val fit = textFits.getOrPut(this) { TextFit(textSize) }
+    val baseSize = fit.baseSize
+    // A view that wraps its content has to be measured at its first size. Otherwise the size
+    // chosen for the previous value would limit the width for this one.
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize)
     text = value
-    val baseSize = fitBaseSizes.getOrPut(this) { textSize }
+    fit.value = value
+    if (fit.pending) return
+    fit.pending = true
     doOnLayout {
+        fit.pending = false
         val available = width - compoundPaddingLeft - compoundPaddingRight
         if (available <= 0) return@doOnLayout
         val minSize = TypedValue.applyDimension(
@@ -67,11 +90,15 @@
         var size = baseSize
         val measurePaint = TextPaint(paint)
         measurePaint.textSize = size
-        while (size > minSize && measurePaint.measureText(value) > available) {
-            size -= 1f
+        while (size > minSize && measurePaint.measureText(fit.value) > available) {
+            size = (size - 1f).coerceAtLeast(minSize)
             measurePaint.textSize = size
         }
+        if (size == textSize) return@doOnLayout
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        // A layout requested during the view's own layout is dropped when that layout ends, so
+        // ask again afterwards to get bounds that match the new size.
+        post { requestLayout() }
     }
 }
 
